The text-editing dispatch in kind 9 keeps two copies of every cursor move. Commands 2 to 15 each perform a move and return. Commands 28 to 41 repeat the same fourteen bodies in a shuffled order, then break so the selection is rebuilt. Any fix to a move has to be made twice, and nothing keeps the copies or their pairing in step.

Each move should have one body that both the plain and the selection-extending commands use. Every command must behave exactly as it does now, including which commands reach the selection update after the switch.

Kind 9 switches on the ordinal of the w.p0_2 command held in owner. Commands 2 to 15 are plain moves: each calls one context method, such as r, j, l, o, w, t, u, v or s, or does a guarded g or h step, or places the cursor at 0, and then returns unit. Commands 26 to 41 are the extending group. They all break out of the switch to a shared step that rebuilds context.f from the upper half of context.b and a0_2.c of the moved context.f. Apart from 26 and 27, which call i and q, the extending cases are copies of the plain ones. Case 28 has the body of case 10, 29 of 11, 30 of 12, 31 of 13, 32 of 14 and 33 of 15. Case 34 has the body of case 3, 35 of case 2, and 36 to 41 those of cases 4 to 9.

The only real difference between a plain command and its extending twin is what happens after the body runs. One returns and the other falls through to the selection rebuild. Yet the file spells out all fourteen bodies twice, including the guarded layout steps with their textLayoutResult and layoutResult null checks and the cachedState.a clearing of case 32. That is roughly sixty lines of duplicate control flow. The existing comment says the two groups repeat each other "in a different order", but nothing enforces the pairing. A change to how, say, the g step is guarded has to be copied by hand, and a mistake in one copy only shows up when the user holds shift.

I want each move to exist once and the extending commands to reach it by translating their ordinal. The pairing is irregular: the first six map straight onto 10 to 15, but then 34 goes to 3 and 35 goes to 2. So it cannot be expressed as a fixed offset. I will keep it as a small static int table indexed by command minus 28: 10, 11, 12, 13, 14, 15, 3, 2, 4, 5, 6, 7, 8, 9. A reader can check each entry against the old case bodies, and the table is the single place that records which move an extending command reuses.

The second piece is deciding who continues to the selection rebuild. Before the switch I compute a boolean for whether the original ordinal lies in 26 to 41. I compute it before any remapping, because a remapped 35 becomes 2 and would otherwise look like a plain command. Only then, if the ordinal lies in 28 to 41, I replace it with its table entry. Cases 2 to 15 change from returning to breaking. Right after the switch I return unit when the flag is false, and otherwise go on to the existing rebuild. Cases 26 and 27 stay as they are: they break, the flag is true for them, and they reach the rebuild as before.

I considered a second approach: moving the fourteen bodies into a private static helper that takes the context and a move number, and calling it from both groups. It would work, because every local the moves use (value, layoutResult, textLayoutResult, cachedState) is read from the context anyway. But the helper would need its own switch over the same numbers, and both groups would still need a run of case labels to reach it. That adds a second dispatch rather than removing one.

I also considered building a fresh EffectLambda with the paired enum constant and invoking it from the extending cases. That allocates on every keystroke and hides the pairing behind a recursive call, so I rejected it. Remapping the ordinal inside the existing switch is the smallest shape that leaves one body per move.

Remapping in place means the variable holding the ordinal is reassigned. That is fine because nothing after the switch reads it. The shared step only reads value, context.b and context.f. The flag is what carries the extending fact past the switch. The remap condition uses exact bounds, command >= 28 && command <= 41, so the table index always lies between 0 and 13. Commands 26 and 27, commands 0 and 1, 16 to 25, 42 to 46 and anything past the default are never remapped. Apart from 26 and 27, which break with the flag set and reach the rebuild as before, every one of them still returns from inside its own case, exactly as now, so for them the new check after the switch is never reached.

Now the examples. Take command 35 with non-empty text and context.b of 0x0000000300000007. Today case 35 calls context.r(), breaks, and context.f becomes e1_2.v(3, a0_2.c(context.f)). With the change, the flag is set, 35 maps to 2, case 2 calls context.r() and breaks, the flag keeps it going, and context.f is rebuilt with the same 3 and the same a0_2.c value. Command 2 by itself calls context.r() and returns today. Afterwards it calls context.r(), breaks, finds the flag false and returns unit, so the selection is not rebuilt, as before.

Command 32 on an empty string is a useful edge case. Today it clears cachedState.a, skips the x call because the length is 0, breaks, and then skips the rebuild because the text is empty. Mapped to 14, it clears cachedState.a, skips x, breaks, passes the flag check and skips the rebuild for the same reason. Commands 28 to 31 with a null layout object behave the same way: the guarded body does nothing, and the rebuild still runs on the unchanged context.f when the text is non-empty. That matches today's behaviour, because the old extending copies also broke out regardless of the guard.

The comments need care because several now describe the old shape. The comment at the top of the kind-9 switch says commands 0 to 25 and 42 to 46 return at once while 26 to 41 break. It has to explain the flag and the remap instead. The comment that says 28 to 41 repeat the moves of 2 to 15 goes away with the duplicated cases, and a shorter one on cases 26 and 27 keeps its remark about i and q. The block of cases 2 to 15 gets a note that they break so the mapped extending commands can share them, and that the check after the switch returns for the plain ones. The line introducing the shared step says the extending commands continue there, which stays true. The case 10 and case 14 comments still describe their bodies correctly.

The public shape of the class does not change. The constructor, the fields and invoke keep their signatures. Existing construction sites for kinds 0, 4, 6 and 11 pass the same four arguments and get the same results. The new table is private and static, so it adds nothing another file could depend on. Kinds other than 9 are untouched.

A test should pin the pairing itself. For each ordinal from 28 to 41, drive kind 9 with a context that records which of g, h, x, r, j, l, o, w, t, u, v and s were called, and with what arguments. Assert that the recorded sequence equals the one produced by the paired plain command, and that context.f afterwards equals the rebuilt value. For each ordinal from 2 to 15, assert that context.f is left untouched. A table entry in the wrong position would fail the first check, and a wrong bound on the flag would fail the second.

The flag and remap have to sit before the switch, because the switch needs the remapped ordinal. The after-switch return has to sit in front of the rebuild, because that rebuild is the only step the two groups do not share. With those two pieces in place, every move body exists once and each command keeps the behaviour it has now.

@@ -76,6 +76,12 @@
     public final Object owner;
 
     public final Object sink;
+
+    /**
+     * For kind 9, the collapsing command whose move each selection-extending command 28 to 41
+     * reuses, indexed by command minus 28.
+     */
+    private static final int[] EXTENDING_MOVES = {10, 11, 12, 13, 14, 15, 3, 2, 4, 5, 6, 7, 8, 9};
 
     /**
      * Arguments arrive as owner, state, sink, kind, which is not the field order; callers must
@@ -359,9 +365,15 @@
             case 9: {
                 t0_2 context = (t0_2) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$commandExecutionContext");
-                // Dispatches on the ordinal of owner: cases 0 to 25 and 42 to 46 return at once,
-                // while cases 26 to 41 break out to the shared step after the switch.
+                // Dispatches on the ordinal of owner. Commands 26 to 41 extend the selection:
+                // 28 to 41 are first mapped onto the moves of cases 2 to 15 they share, so each
+                // move has one body, and the extending flag then sends them on to the shared step
+                // after the switch. Every other command returns once its case has run.
                 int command = ((w.p0_2) owner).ordinal();
+                boolean extending = command >= 26 && command <= 41;
+                if (command >= 28 && command <= 41) {
+                    command = EXTENDING_MOVES[command - 28];
+                }
 
                 l1.e_2 value = context.g;
                 h2_2 layoutResult = context.i;
@@ -415,30 +427,33 @@
                         }
                         return unit;
                     }
+                    // Cases 2 to 15 break so that the extending commands mapped onto them reach
+                    // the shared step; the check after the switch returns at once for the plain
+                    // commands.
                     case 2:
                         context.r();
-                        return unit;
+                        break;
                     case 3:
                         context.j();
-                        return unit;
+                        break;
                     case 4:
                         context.l();
-                        return unit;
+                        break;
                     case 5:
                         context.o();
-                        return unit;
+                        break;
                     case 6:
                         context.w();
-                        return unit;
+                        break;
                     case 7:
                         context.t();
-                        return unit;
+                        break;
                     case 8:
                         context.u();
-                        return unit;
+                        break;
                     case 9:
                         context.v();
-                        return unit;
+                        break;
                     case 10:
                         // Cases 10 to 13 need non-empty text plus the matching layout object: g
                         // uses textLayoutResult and h uses layoutResult, -1 and 1 give the two
@@ -447,25 +462,25 @@
                             int newCursor = context.g(textLayoutResult, -1);
                             context.x(newCursor, newCursor);
                         }
-                        return unit;
+                        break;
                     case 11:
                         if (value.i.length() > 0 && textLayoutResult != null) {
                             int newCursor = context.g(textLayoutResult, 1);
                             context.x(newCursor, newCursor);
                         }
-                        return unit;
+                        break;
                     case 12:
                         if (value.i.length() > 0 && layoutResult != null) {
                             int newCursor = context.h(layoutResult, -1);
                             context.x(newCursor, newCursor);
                         }
-                        return unit;
+                        break;
                     case 13:
                         if (value.i.length() > 0 && layoutResult != null) {
                             int newCursor = context.h(layoutResult, 1);
                             context.x(newCursor, newCursor);
                         }
-                        return unit;
+                        break;
                     case 14:
                         cachedState.a = null;
                         // Case 14 places a collapsed cursor at offset 0 when the text is not
@@ -473,10 +488,10 @@
                         if (value.i.length() > 0) {
                             context.x(0, 0);
                         }
-                        return unit;
+                        break;
                     case 15:
                         context.s();
-                        return unit;
+                        break;
                     // Cases 16 to 18 act on the text field's b member and do not read the context.
                     case 16:
                         ((u1_2) state).b.c(false);
@@ -545,71 +560,13 @@
                             context.x(0, value.i.length());
                         }
                         return unit;
-                    // Cases 28 to 41 repeat the moves of cases 2 to 15 in a different order, and
-                    // cases 26 and 27 call i and q. All of them break, so the selection update
-                    // after the switch runs.
+                    // Cases 26 and 27 call i and q and break; like the mapped commands 28 to 41,
+                    // they are extending, so the selection update after the switch runs.
                     case 26:
                         context.i();
                         break;
                     case 27:
                         context.q();
-                        break;
-                    case 28:
-                        if (value.i.length() > 0 && textLayoutResult != null) {
-                            int newCursor = context.g(textLayoutResult, -1);
-                            context.x(newCursor, newCursor);
-                        }
-                        break;
-                    case 29:
-                        if (value.i.length() > 0 && textLayoutResult != null) {
-                            int newCursor = context.g(textLayoutResult, 1);
-                            context.x(newCursor, newCursor);
-                        }
-                        break;
-                    case 30:
-                        if (value.i.length() > 0 && layoutResult != null) {
-                            int newCursor = context.h(layoutResult, -1);
-                            context.x(newCursor, newCursor);
-                        }
-                        break;
-                    case 31:
-                        if (value.i.length() > 0 && layoutResult != null) {
-                            int newCursor = context.h(layoutResult, 1);
-                            context.x(newCursor, newCursor);
-                        }
-                        break;
-                    case 32:
-                        cachedState.a = null;
-                        if (value.i.length() > 0) {
-                            context.x(0, 0);
-                        }
-                        break;
-                    case 33:
-                        context.s();
-                        break;
-                    case 34:
-                        context.j();
-                        break;
-                    case 35:
-                        context.r();
-                        break;
-                    case 36:
-                        context.l();
-                        break;
-                    case 37:
-                        context.o();
-                        break;
-                    case 38:
-                        context.w();
-                        break;
-                    case 39:
-                        context.t();
-                        break;
-                    case 40:
-                        context.u();
-                        break;
-                    case 41:
-                        context.v();
                         break;
                     case 42:
                         // Case 42 collapses the selection to the offset a0_2.c returns for
@@ -712,7 +669,10 @@
                         return unit;
                 }
 
-                // Selection-extending commands continue here.
+                // Plain moves end here; selection-extending commands continue.
+                if (!extending) {
+                    return unit;
+                }
                 if (value.i.length() > 0) {
                     int rangeConstant = a0_2.c;
                     // For non-empty text, context.f is rebuilt by e1_2.v from the upper 32 bits of
